A script variable's state can only be rendered as a whole, as "id type: value" or "id: value". Listings and messages that are about the variable itself need just its declaration, "id type" or just "id" when no type is set, without the current value. Today the only way to get that is to cut it out of the full rendering, and that breaks as soon as the type text or the value contains ": ". Please add a value-free declaration rendering that matches the full rendering up to the colon. The existing to_string output must stay exactly as it is.

Today to_string does three things in one try block. It appends the id's value to a mutable string. Then, if an object type is set, it builds a separate mutable string holding the space separator, the type text and ": ", and appends that as one piece. If no type is set, it appends ": " on its own. Finally it appends the value through se_object.to_string_or_null_string and converts the builder to a ty_string. Any Throwable along the way goes to se_NAREC.T_to_NARE_RE with the marker 6, which every step sets.

The colon is part of the type segment in the typed branch and a separate append in the untyped branch. Because of that, nothing in the class can produce just the declaration part, the id plus the optional type. A caller that wants "x T" would have to take "x T: 5" and cut at ": ". The type text comes from getObject_type().to_string() and the value from an arbitrary ty_any, so either one can contain that separator. Cutting at the first or the last occurrence therefore gives wrong results in some cases. The declaration is also the stable part of a variable: it identifies the variable no matter what it currently holds.

I want one place that knows how the declaration is rendered, and both renderings should use it. I plan a private helper, _append_declaration, that takes the builder. It appends getId().getValue() and, when getObject_type() is not null, a segment built as the space separator followed by the type text. It builds that segment the same way the current code does, through fa_mutable_string.create(), append(separator_space), append_scalar_or_scalar_value and to_string(). The only difference is that the colon is no longer part of the segment. to_string then calls the helper and appends separator_colon once, for both the typed and the untyped case, and after that the value as before.

I need to check that to_string's text really does not change. With id x, type T and value 5, the current lines give "x" + " T: " + "5", which is "x T: 5". The new lines give "x" + " T" + ": " + "5", which is also "x T: 5". With id x, no type and value 5, the current lines give "x" + ": " + "5" and the new lines give "x" + "" + ": " + "5", and both are "x: 5". A null value still goes through se_object.to_string_or_null_string in the same position. In the typed case the only difference is whether ": " is appended inside the inner string or directly afterwards, and that does not affect the resulting characters.

The new public method, to_declaration_string, creates a builder, calls the helper and returns the builder's string. For the same two examples it gives "x T" and "x". The value is never read, so a null value or a value whose rendering would fail does not matter to it.

I also considered a boolean overload of to_string that would leave out the value when asked. That would put a flag on a method many places probably call without arguments, and at each call site it would be unclear what the flag means. A named method says what it renders. Another option was to keep to_string's two branches untouched and copy the id and type logic into the new method. Then the two renderings could drift apart, for example if the separator or the way the type text is turned into a string ever changes. One shared helper avoids that.

Error handling follows the file's pattern. The new method wraps its work in a try block, catches Throwable and rethrows through se_NAREC.T_to_NARE_RE, passing the class, the method name "to_declaration_string" and a line marker. I give its three steps the distinct markers 1, 2 and 3, so a report says whether creating the builder, rendering the declaration or producing the final string failed. to_string keeps the marker 6 on every step, as its own comment says. The id is still not null-checked. A null id throws a NullPointerException inside the helper, and each caller's catch turns it into the se_NAREC exception tagged with that caller's method name. The comment in to_string that said the id throws "at this call" now has to say that it throws inside the helper.

There are edge cases to think through. An object type whose to_string returns an empty string gives "x " from the declaration and "x : 5" from to_string. That matches what the current code produces for the full form, so the two renderings stay consistent. The helper never adds the colon, so the declaration never ends with ": ", even with no type. The static separators are created once in the static initializer, and the helper uses the same separator_space instance that to_string used before. The value, the state and what gets serialized do not change.

Several comments mention only to_string and would become incomplete or misleading. The file's header comment should mention the second rendering. The getObject_type javadoc says that to_string picks its format on whether the type is null; now both renderings do. The getValue javadoc should note that the declaration leaves the value out. The a_object_type field comment says that to_string leaves out the type segment when it is null, and that applies to both now. separator_space has no comment at all, and since it is now shared by the two renderings, a short note on what it separates helps.

The method lives on the class and not on ty_variable_script_state. The interface is defined elsewhere, and create returns that interface type. So a caller that only holds the interface, like the item list that builds these states through create, cannot reach the new method without the interface declaring it. Adding it to the interface is probably the natural next step, but I need to check that separately, because every other implementer of the interface would have to provide it too. What callers already do, calling create(id, object_type, value) and reading to_string, behaves exactly as before.

A test should pin down both renderings side by side. For id x, type T and value 5 it should expect "x T: 5" and "x T". For id x, no type and value 5 it should expect "x: 5" and "x". For a null value with a type it should expect the null string after "x T: " from to_string, and still "x T" from the declaration. It should also check that a value whose text contains ": " leaves the declaration unaffected. Finally, it should check that a state created with a null id makes to_declaration_string throw the se_NAREC-wrapped exception instead of returning a partial string.

@@ -3,7 +3,9 @@
  * optional value. The values are set only by the static create factory, because the constructor is
  * private, and are read through getters whose annotations give each attribute an id, a declared
  * type and a source order from 1 to 3. to_string joins the three values using two separator
- * strings that the static initializer creates once for all instances. _co_execute_event_script
+ * strings that the static initializer creates once for all instances. to_declaration_string
+ * renders only the id and the optional type, in the same form to_string uses before its colon,
+ * and leaves the value out. _co_execute_event_script
  * runs a reflected method against this instance. Any Throwable raised in create or to_string is
  * rethrown through se_NAREC, tagged with the class, the method name and a line marker.
  */
@@ -60,7 +62,7 @@
    
    /**
     * May return null, which the annotation allows by naming ty_null as the alternative type.
-    * to_string picks its output format on whether this is null.
+    * to_string and to_declaration_string both pick their output format on whether this is null.
     */
    @PPLAttributeGetter(
       objectReference = @PPLObjectReference(id = "object_type", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type or org.fentetro.core.basics.base_types.ty_null", nullable = true),
@@ -72,7 +74,7 @@
    
    /**
     * May return null, and to_string renders it through se_object.to_string_or_null_string instead
-    * of calling a method on it.
+    * of calling a method on it. to_declaration_string never reads it.
     */
    @PPLAttributeGetter(
       objectReference = @PPLObjectReference(id = "value", type = "org.fentetro.core.basics.base_types.ty_any", nullable = true),
@@ -94,32 +96,16 @@
          ty_mutable_string string_builder = fa_mutable_string.create();
          
          line = 6;
-         // The id is not null-checked here, so a null id throws at this call and the catch below
-         // rethrows it through se_NAREC.
-         string_builder.append(getId().getValue());
-         
-         line = 6;
-         if (getObject_type() != null) {
-            
-            line = 6;
-            // The type segment is built in its own mutable string as the space, the type text and
-            // ": ", then appended as one piece. For example, id x, type T and value 5 give "x T:
-            // 5".
-            string_builder.append(fa_mutable_string.create()
-               .append(separator_space)
-               .append_scalar_or_scalar_value(getObject_type().to_string())
-               .append(separator_colon)
-               .to_string()
-            );
-            
-         } else {
-            
-            line = 6;
-            // Without a type the colon separator follows the id directly, so id x and value 5 give
-            // "x: 5".
-            string_builder.append(separator_colon);
-            
-         }
+         // The id and, when set, the type segment come from the same helper that
+         // to_declaration_string uses, so both renderings agree on that part. The id is not
+         // null-checked, so a null id throws inside the helper and the catch below rethrows it
+         // through se_NAREC.
+         _append_declaration(string_builder);
+         
+         line = 6;
+         // The colon separator follows the declaration in both cases, so id x, type T and value 5
+         // give "x T: 5", and id x with no type and value 5 gives "x: 5".
+         string_builder.append(separator_colon);
          
          line = 6;
          string_builder.append(se_object.to_string_or_null_string(getValue()));
@@ -133,6 +119,46 @@
          throw se_NAREC.T_to_NARE_RE(the_throwable, fa_variable_script_state.class, "to_string", line, null);
       }
       return result;
+   }
+    
+   /**
+    * Renders only the declaration of the variable: "id type", or just "id" when no object type is
+    * set. The value is left out, so the text stays the same whatever the variable holds. For
+    * example, id x, type T and value 5 give "x T".
+    */
+   public ty_string to_declaration_string() {
+      int line = 0;
+      ty_string result = null;
+      try {
+         
+         line = 1;
+         ty_mutable_string string_builder = fa_mutable_string.create();
+         
+         line = 2;
+         _append_declaration(string_builder);
+         
+         line = 3;
+         result = string_builder.to_string();
+         
+      } catch (Throwable the_throwable) {
+         throw se_NAREC.T_to_NARE_RE(the_throwable, fa_variable_script_state.class, "to_declaration_string", line, null);
+      }
+      return result;
+   }
+   
+   /**
+    * Appends the id and, when an object type is set, the space separator followed by the type
+    * text. No colon is appended here; to_string adds it itself before the value.
+    */
+   private void _append_declaration(ty_mutable_string a_string_builder) {
+      a_string_builder.append(getId().getValue());
+      if (getObject_type() != null) {
+         a_string_builder.append(fa_mutable_string.create()
+            .append(separator_space)
+            .append_scalar_or_scalar_value(getObject_type().to_string())
+            .to_string()
+         );
+      }
    }
     
    ////////////////////////////////////
@@ -201,7 +227,8 @@
    
    private ty_PPL_script_variable_id   a_id;
    /**
-    * Null when the variable has no object type, and to_string then leaves out the type segment.
+    * Null when the variable has no object type, and both to_string and to_declaration_string then
+    * leave out the type segment.
     */
    private ty_object_type              a_object_type;
    /**
@@ -212,6 +239,9 @@
    ////////////////////////////////////
    // fa_variable_script_state static fields
    ////////////////////////////////////
+   /**
+    * Separates the id from the type text in both to_string and to_declaration_string.
+    */
    private static ty_string separator_space;
    /**
     * Holds ": " including the trailing space. Both separators are static, so all instances share
